The harness assumes one payment activity per test, but one test already starts two: it declines one QR, then starts a second and lets it time out. Teardown only disconnects the socket of the last activity. The first activity's socket stays open after the host is closed and can leak into later tests. That test also never checks that the first activity keeps its "Transaction Failed" result while the second QR runs through 181 seconds of looper time. Every activity a test starts should be cleaned up, and the first result should be shown to stay intact.

Today `stopHost` reads a single field, `activity`. If that activity has a non-null `upiSocket`, it disconnects it and then closes the host. Every launch assigns to that same field. `start` does it through `Robolectric.buildActivity(...).setup().get()`, and `qrStartedWithoutAnAmountAsksForItFirst` repeats the same call inline with its own intent. So whichever activity was built last is the only one teardown knows about.

`declinedOrUnpaidQrFails` breaks that assumption. `startQr(true)` waits until the count-down reads "02:59", which means the first activity's socket has connected. The test then declines the payment and asserts the 99 result. It then calls `startQr(true)` again, which overwrites `activity`. At teardown the first activity's `upiSocket` is never disconnected. It keeps a connection, or retry attempts, aimed at a host that `host.close()` has just shut down. In a Robolectric run that shares a process across tests, this is the kind of stray network thread that later makes a wait loop in another test flaky.

The same test has a second gap. After the second QR it idles the main looper for 181 seconds. That covers the first activity's looper work as well, whatever of it is still scheduled. The file already relies on the idea that a dismissed dialog's count-down stops, and `paidQrReturnsTheSlipsRrnAndInvoice` checks exactly that for the paid path. Nothing checks it for the declined path. If the declined activity's timer or status poll still ran and called `setResult` again, its result would flip to "Payment not received yet" and the test would still pass, because it only asserts on the second activity.

I considered simply disconnecting the previous socket inside `startQr` before the next launch. That fixes only this one test, and it spreads cleanup into a helper whose job is launching. I also considered keeping a single `previous` field, but that breaks again as soon as a test starts three activities. A list of every activity a test launched, filled by one launching helper and walked once in teardown, covers any count. It also keeps `activity` meaning "the one under test", which is how every assertion helper reads it.

So the change is this. A `started` list sits beside `activity`. A small `launch(Intent)` builds the activity, sets `activity` and records it. Both `start` and the amount-first test go through `launch` instead of calling `Robolectric.buildActivity` themselves. `stopHost` loops over `started` and disconnects each non-null `upiSocket` before `host.close()`. The null check stays per activity, because an activity that ended in the error state, as in `refusedQrShowsTheErrorAndCloseCancels`, never creates a socket. The teardown comment is rewritten so it no longer talks about a single socket. The old `activity != null` guard is no longer needed, because the list holds only activities that were built. A test that fails before launching leaves the list empty, and the loop does nothing.

In `declinedOrUnpaidQrFails` I keep a reference to the declined activity before the second `startQr`. After the second activity has failed with "Payment not received yet", I assert that the first is still finishing. I also assert that its result code is still 99 and that its error extra is still "Transaction Failed". Finally I assert that `started` holds two activities, which pins down that both launches went through the recording path. None of the existing checks is loosened.

Concretely, with the declined-then-unpaid test today, teardown disconnects one socket, the second activity's, and the first stays live. Nothing is asserted about the first after its own `assertFailedResult`. With the new lines, teardown walks two entries and disconnects both sockets. The first activity's result is checked once more after 181 seconds of looper time. For the error-state test, the list has one entry whose `upiSocket` is null, so teardown does nothing, just as it does today.

One thing still needs checking. The decline path probably dismisses the QR dialog, and so stops its count-down, the way the paid path does. If it does not, the new assertions expose that as a real defect rather than hiding it. That is the point of adding them.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,8 @@
     private static final String TID = "30000001";
     private HostStub host;
     private PaymentActivity activity;
+    // Every activity a test launched, in order; a test may start more than one.
+    private final List<PaymentActivity> started = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -60,10 +64,19 @@
 
     @After
     public void stopHost() {
-        // The socket may be null if it was never created, for example when the dialog ended in its
-        // error state.
-        if (activity != null && activity.upiSocket != null) activity.upiSocket.disconnect();
+        // A test may start more than one activity (declined then unpaid, for example), and each one
+        // that reached the QR holds its own socket. A socket may be null if it was never created,
+        // for example when the dialog ended in its error state.
+        for (PaymentActivity each : started) {
+            if (each.upiSocket != null) each.upiSocket.disconnect();
+        }
         host.close();
+    }
+
+    /** Builds and sets up PaymentActivity for the intent, keeping it so teardown reaches it. */
+    private void launch(Intent intent) {
+        activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        started.add(activity);
     }
 
     /** Starts type 20 as a host app does and waits until the dialog shows the given part. */
@@ -71,7 +84,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("TOKEN", "upi-token").putExtra("TID", TID).putExtra("MID", "300000000000001")
                 .putExtra("TRANSACTION_TYPE", 20).putExtra("AMOUNT", amount);
-        activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        launch(intent);
         // part is a view id inside the dialog, such as the QR scan area or the error state.
         await(() -> activity.upiDialog != null && activity.upiDialog.isShowing()
                 && activity.upiDialog.findViewById(part).getVisibility() == View.VISIBLE);
@@ -194,12 +207,21 @@
         pay(startQr(true), "decline");
         assertFailedResult("Transaction Failed");
 
+        PaymentActivity declined = activity;
+
         // Nobody pays: the count-down ends and three status polls find it still pending
         startQr(true);
         // Runs past the 180 s count-down without any payment, so the status polls keep finding the
         // payment pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertFailedResult("Payment not received yet");
+
+        // The declined activity keeps its own result: neither its count-down nor its polls, run
+        // through the same 181 s, overwrite it.
+        assertTrue(declined.isFinishing());
+        assertEquals(99, shadowOf(declined).getResultCode());
+        assertEquals("Transaction Failed", shadowOf(declined).getResultIntent().getStringExtra("error"));
+        assertEquals(2, started.size());
     }
 
     @Test
@@ -230,9 +252,9 @@
     @Test
     public void qrStartedWithoutAnAmountAsksForItFirst() throws Exception {
         // No AMOUNT extra, so AmountFragment is shown before any QR.
-        activity = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+        launch(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("TOKEN", "upi-token").putExtra("TID", TID).putExtra("MID", "300000000000001")
-                .putExtra("TRANSACTION_TYPE", 20)).setup().get();
+                .putExtra("TRANSACTION_TYPE", 20));
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.payment_frame_container) instanceof AmountFragment);
         AmountFragment amount = (AmountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.payment_frame_container);
         // The typed "99" is shown as ₹99.0 and returned as "99.0", unlike the intent amount, which
